Loading more leave records only works if the screen passes every filter again, exactly as it did when the list was loaded. If the user has changed a filter or the keyword since then, the next page comes from a different search and is mixed into the old list. The screen needs a way to ask for more of the list it is showing, without restating the filters, and to learn when there is no list to continue yet. Also, after a refresh that finds nothing, loading more should start from the first page, not from the previous search's position. The existing call must keep working.

The presenter keeps one piece of state between calls, currPage, while the search itself lives only in the arguments of leave_record_list. A call with refresh set to true asks for FIRST_PAGE, which is 1, and any other call asks for currPage + 1 with whatever classGuid, type, status, dates and kw it is handed. So the page number belongs to one search and the filters may belong to another, and nothing in the presenter ties them together.

Suppose a list was loaded with kw "a" and currPage is 2. The user types "b" in the keyword field without searching, then scrolls to the end. If the screen passes its current field values, the request is page 3 of "b": the first two pages of "b" are skipped and the result follows records of "a". The same mismatch arises when a refresh for "b" is sent and fails, because currPage is still 2 from "a". LeaveRecordActivity creates this presenter and is its view; it probably passes its current filter values each time, but that still has to be checked there.

There is a second gap in the same state. currPage only changes when the returned list has records. That is right for an empty last page, which should be asked for again, but a refresh that comes back empty also leaves it alone. With currPage at 3 from the earlier search, an empty refresh leaves 3 in place, and the next load-more asks for page 4 of a search whose first page was empty. If the presenter is to continue a remembered search, it has to get this right too, or it would pair the new filters with the old position. Setting currPage to 0 on every successful refresh, just before the check for records, solves it: a non-empty refresh still ends at 1, and an empty one ends at 0, so the next load-more asks for page 1.

The search should be remembered when a refresh succeeds, not when it is sent. That is the moment currPage starts to count for the new search, so both change together. In the failed refresh above, leave_record_more then asks for page 3 of "a", which continues the list that loaded. Remembering at send time would pair "b" with page 3, exactly the mix I want to avoid. A plain load-more must not replace the remembered search either, since its filters may be the ones that drifted.

For the storage, eight separate fields that mirror the parameters would work, but they are easy to get out of step and need a further flag for "nothing yet", because any filter might be null. I prefer to keep the follow-up call itself: a small private interface with one method, built from the arguments of leave_record_list and calling it again with refresh false. It captures the strings but takes the Context afresh on each call, so no old Context is held through it. The anonymous callback already uses the non-final parameter refresh, so the code is compiled at a level that also allows a lambda.

leave_record_more returns a boolean because, before any refresh has succeeded, there is no search to continue. Returning false without a request lets the screen end its own loading indicator, and a call to onListFail would wrongly suggest that a request had failed. The signature of leave_record_list stays as it is, and the only difference for its callers is the position after an empty refresh. Overlapping requests are not solved here: a load-more answered after a newer refresh can still move currPage, as it can today.

A test should refresh with "a", load a second page, then call leave_record_more and expect page 3 with "a", also after a failed refresh for "b". It should check that an empty refresh from page 3 is followed by a request for page 1 of the new search, that an empty later page is asked for again, and that leave_record_more on a fresh presenter returns false and sends nothing.

@@ -13,11 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Loads the leave records page by page; currPage is the last page that returned records.
+ * Loads the leave records page by page; currPage is the last page that returned records since the
+ * last successful refresh, 0 if none did.
  */
 public class LeaveRecordPresenter extends BasePresent<LeaveRecordView> {
     private static final int FIRST_PAGE = 1; //首页
     private int currPage = 0; //当前页
+    private MoreLoader moreLoader; //search of the last successful refresh, null before the first one
+
+    /**
+     * One search with its filters, ready to be asked for the page after currPage.
+     */
+    private interface MoreLoader {
+        void loadMore(Context context);
+    }
 
     /**
      * 请假记录列表
@@ -28,6 +37,9 @@
     public void leave_record_list(Context context, String classGuid, String stuGuid, String useDate, String type, String status,
                                   String bDate, String eDate, String kw, boolean refresh) {
         final int page = refresh ? FIRST_PAGE : currPage + 1;
+        // Keeps the filters only; the context is handed in anew with each load-more.
+        final MoreLoader sameSearch = ctx -> leave_record_list(ctx, classGuid, stuGuid, useDate, type, status,
+                bDate, eDate, kw, false);
         LeaveHttpSet.leave_record_list(context, classGuid, stuGuid, useDate, type, status, bDate, eDate, kw, page,
                 new JsonDialogCallback<BaseBean<ArrayList<LeaveRecordBean>>>(context, false, false, false) {
                     @Override
@@ -38,6 +50,11 @@
                         ArrayList<LeaveRecordBean> list = response.body().getExtraData();
                         if (list == null) {
                             list = new ArrayList<>();
+                        }
+                        // The filters and the page change together, so that they always fit each other.
+                        if (refresh) {
+                            moreLoader = sameSearch;
+                            currPage = 0;
                         }
                         // Only a page with records moves the page on, so an empty last page is asked
                         // for again on the next load-more.
@@ -61,4 +78,18 @@
                     }
                 });
     }
+
+    /**
+     * Loads the next page with the filters of the last successful refresh, whatever the filters on
+     * the screen are by now. The view is called as for any other load-more.
+     *
+     * @return false if no refresh has succeeded yet; nothing is requested then and the view is not called
+     */
+    public boolean leave_record_more(Context context) {
+        if (moreLoader == null) {
+            return false;
+        }
+        moreLoader.loadMore(context);
+        return true;
+    }
 }
